The phones screen hands the presentation model whatever phone number string it receives, including spaces, brackets and dashes from the displayed form. So the same number can reach the model in several shapes, and comparing or dialling it depends on formatting. Numbers should reach the model as digits only, keeping a leading plus sign. A value with no digits should arrive unchanged.

The observer serves three roles, chosen by `type`. In the default branch it casts the argument to a `String`, checks it is not null, and passes it straight to `phoneNumberAction` on the `PhonesPM`. Nothing in that path touches the text. The number reaches the presentation model exactly as the caller held it, and that is probably the formatted value shown in a list row. `ConstraintItemBinder` keeps a `PhonesObserver` as its click handler and calls `invoke(pn)` with such a number. Any formatting in the row therefore goes straight into the model's action. The model then has to cope with "+7 (900) 123-45-67" and "+79001234567" as two different inputs for one number.

I want to clean the value once, at the single point where it leaves the screen. The other option is to ask every binder or row to strip formatting before it calls `invoke`. That spreads the rule around and makes it easy to miss a caller. Doing it inside the model would mean touching a class this observer only talks to through an action. A small private static helper in this class keeps the change local. The call in the default branch becomes `passTo(normalizePhoneNumber(phoneNumber), ...)`. Branches 0 and 1 are left alone, because they deal with lists and items, not raw numbers.

The helper keeps only ASCII digits `0`–`9`. I check the character range directly rather than use `Character.isDigit`, which would also let other Unicode digit forms through. A `+` is kept only while the builder is still empty, so it must come before any digit. Leading spaces before the plus therefore do no harm. A second plus, or one in the middle, is dropped. If the string has no digits at all, the helper returns the original string. That way the model still gets something it can reject or show, instead of an empty string that means nothing. The null check stays before the call, so the helper never sees null. The class header comment also has to say that the number is normalised, or it becomes misleading.

Some examples of what changes. Today "+7 (900) 123-45-67" reaches `phoneNumberAction` as it is written. With the helper it becomes "+79001234567". "8 900 123 45 67" becomes "89001234567". A string with no digits, such as "-", arrives unchanged, just as it does today. Input that is already clean, like "+79001234567", comes out the same.

A test should drive the default branch with a recording action, or call the private helper through reflection. It should check four things: a formatted international number, a number with spaces and no plus, a plus in the middle that gets dropped, and a value without digits that comes back unchanged. It should also confirm that codes 0 and 1 still behave as before.

@@ -3,7 +3,8 @@
  * code. Code 0 pushes a new phone list into the phones adapter with the default diff callbacks. If
  * the second adapter is still empty, it also adds one add-phone button. Code 1 passes a phone
  * item, and any other code passes a phone number string, to the matching action of the screen's
- * presentation model.
+ * presentation model. The phone number is first reduced to its digits, keeping a leading plus
+ * sign, so formatting such as spaces, brackets and dashes never reaches the presentation model.
  */
 package unnamed;
 
@@ -55,9 +56,29 @@
         String phoneNumber = (String)paramObject;
         PhonesScreen.Factory factory = PhonesScreen.factory;
         Intrinsics.checkNotNullParameter(phoneNumber, "it");
-        ActionExtensions.passTo(phoneNumber, ((PhonesPM)phonesScreen.getPresentationModel()).phoneNumberAction);
+        ActionExtensions.passTo(normalizePhoneNumber(phoneNumber), ((PhonesPM)phonesScreen.getPresentationModel()).phoneNumberAction);
         return Unit.INSTANCE;
       }
     } 
   }
+  
+  /*
+   * Keeps only the ASCII digits of a phone number and a plus sign that comes before the first
+   * digit, so "+7 (900) 123-45-67" becomes "+79001234567". A value without any digits is
+   * returned unchanged, leaving its validation to the presentation model.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    boolean hasDigits = false;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigits = true;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      } 
+    } 
+    return hasDigits ? builder.toString() : phoneNumber;
+  }
 }
